Code that handles a payment status check reply currently has to dig through the raw header and body itself: it walks from the header to the transaction notification to the status code, compares the status against the failure value by hand, and reaches through the body's payment details for the confirmation code. Every step can be missing, and each caller has to repeat these checks. The response should itself answer the questions callers actually ask: what the status and status code are, whether the payment failed, and whether a usable confirmation code came back. Missing parts should give an empty answer instead of a crash.

Today the class is a thin holder. Gson fills two fields, `responseHeader` and `responseBody`, and the class copies them through a Parcel header first, then body. It offers plain getters and setters and a `toString`, and nothing else beyond its Parcel methods. Everything a caller wants to know about the outcome of the payment sits two or three levels deeper, in the header's transaction notification and in the body's payment details.

I know how the one-time payment handler uses it. It checks `getResponseHeader()`, then `getTransactionNotification()`, then `getStatusCode()` for null before it trusts the status code. It then calls `getStatus().equalsIgnoreCase("FAILURE")` directly, which throws if the status is null even when the status code is present. On the success path it calls `getResponseBody().getPaymentDetails().getConfirmationCode()` with no null check on the body or the payment details at all. The knowledge of what a status reply means is spread across the caller, and it is only partly guarded. That is the gap: the response type knows its own shape but does not interpret it.

I want the response to answer those questions itself. I will add `getStatusCode()` and `getStatus()`, which walk header, then notification, then value, and give null as soon as any link is missing. I will add `getConfirmationCode()`, which does the same through body, then payment details, then code. On top of those I will add two predicates: `isFailure()`, true only when the status equals the failure value ignoring case, and `hasConfirmationCode()`, true only when the code is non-null and not just whitespace. The failure value becomes a private static constant in the class, so the comparison lives where the reply is defined. I use `equalsIgnoreCase` because that is the comparison callers already rely on.

I considered two other ways. One is to give the nested header and body classes their own shortcuts. That only moves one level of the chain, and callers would still have to combine header and body knowledge. The other is to leave the chain to callers behind a shared utility, but that utility would have to know this reply's structure, and this class is already where that structure is defined. Putting the accessors here keeps one owner for the meaning of the reply.

Nothing about the wire or the Parcel changes. The new constant is static, and Gson skips static fields by default, so the JSON mapping stays the two serialized names. `writeToParcel` and the Parcel constructor are untouched, so the header-then-body order still holds. `toString` also keeps its current text. I am not folding the derived values into it, because logs may depend on its exact form. The existing getters and setters keep their signatures, so the handler keeps compiling and behaving as it does now. It can switch to the new accessors later.

There are a few types I take from how the program already uses these members. The status, the status code and the confirmation code are Strings: the caller assigns the status code to a String, calls `equalsIgnoreCase` on the status, and passes the confirmation code where a String is received. I deliberately avoid naming the types of the notification and payment-details objects. I re-enter the chain from the field instead of holding intermediates in locals, so the code does not depend on those class names or on imports. For blankness I use `trim().isEmpty()`, which is probably what the app's own null-or-blank helper checks. I do not pull that app-level helper into a model class.

Edge cases need care. If there is no header, both status accessors give null and `isFailure()` gives false. If the header exists but the notification is null, the result is the same. A status of "failure" in lower case makes `isFailure()` true, because the comparison is made from the constant with `equalsIgnoreCase`, and that also makes a null status safe. A body without payment details gives a null confirmation code and `hasConfirmationCode()` false. A confirmation code of three spaces is non-null but still counts as no code.

Two examples. Take a reply whose notification carries status "FAILURE" and status code "E42". Today a caller must make three null checks and then compare the string itself. With the new accessors, `getStatusCode()` gives "E42" and `isFailure()` gives true. Now take a reply with a header but a null `responseBody`. Today `getResponseBody().getPaymentDetails()` throws a NullPointerException on the success path. With the new lines, `getConfirmationCode()` gives null and `hasConfirmationCode()` gives false, so the caller can go down its error path instead of crashing.

A test should build responses through the setters and cover each missing link: null header, null notification, null body, null payment details. Each one must give null from the matching accessor and false from the predicates. It should check that "FAILURE", "failure" and "Failure" all count as failure while "SUCCESS" and a null status do not. It should check that an empty or whitespace confirmation code is not treated as present. A Parcel round trip should also show that the derived values match before and after, which confirms that the Parcel layout did not move.

@@ -2,6 +2,8 @@
  * Wraps a payment status check reply as a header and a body, which Gson fills from the
  * "responseHeader" and "responseBody" keys. The object is copied through a Parcel as two nested
  * Parcelables, and the write and the read must both take the header first and then the body.
+ * Callers can ask the response for its status, status code, failure state and confirmation code
+ * directly; each of those answers null or false when any part on the way to it is missing.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -15,6 +17,12 @@
     private PridaliaResponseHeader responseHeader;
     @SerializedName("responseBody")
     private PridaliaPaymentStatusResponseBody responseBody;
+
+    /**
+     * Status the transaction notification carries when the payment did not go through. It is
+     * compared without regard to case.
+     */
+    private static final String STATUS_FAILURE = "FAILURE";
 
     /**
      * Reads the header and then the body, matching writeToParcel. Each nested object is rebuilt by
@@ -62,8 +70,41 @@
         return responseBody;
     }
 
+    /**
+     * Returns the confirmation code from the body's payment details, or null when the body, the
+     * payment details or the code itself is missing.
+     */
+    public String getConfirmationCode() {
+        if (responseBody == null || responseBody.getPaymentDetails() == null) {
+            return null;
+        }
+        return responseBody.getPaymentDetails().getConfirmationCode();
+    }
+
     public PridaliaResponseHeader getResponseHeader() {
         return responseHeader;
+    }
+
+    /**
+     * Returns the status code of the header's transaction notification, or null when the header,
+     * the notification or the code itself is missing.
+     */
+    public String getStatusCode() {
+        if (responseHeader == null || responseHeader.getTransactionNotification() == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatusCode();
+    }
+
+    /**
+     * Returns the status of the header's transaction notification, or null when the header, the
+     * notification or the status itself is missing.
+     */
+    public String getStatus() {
+        if (responseHeader == null || responseHeader.getTransactionNotification() == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatus();
     }
 
     public void setResponseBody(PridaliaPaymentStatusResponseBody responseBody) {
@@ -72,6 +113,22 @@
 
     public void setResponseHeader(PridaliaResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
+    }
+
+    /**
+     * True only when the notification's status equals the failure status, ignoring case. A
+     * missing status is not reported as a failure.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * True when the body carries a confirmation code that is not empty and not only whitespace.
+     */
+    public boolean hasConfirmationCode() {
+        String confirmationCode = getConfirmationCode();
+        return confirmationCode != null && !confirmationCode.trim().isEmpty();
     }
 
     /**
